Click events only carry a refer page when the caller passes one. Clicks reported through the general event call, or with no refer page given, arrive with just the page, so a user's path between pages can't be followed. Such events should carry, under the same refer_page key, the page the user came from, as known from earlier events. A refer page given by the caller must still win, and pages from events skipped for lack of privacy consent must never be used.

At present the only place that writes `refer_page` is `trackClick`, and it does so only when `referPageName` is not null. `trackClickEvent` copies the caller's map, sets `page` and goes on to build the payload, so anything that calls it directly gets no referrer unless the caller put one in the map. The view click tracker does exactly that: it calls `trackClickEvent` with "click", the current page and its view info, and probably has no referrer to offer. The result is that some clicks can be joined into a path and others cannot.

The repository is a singleton and every event passes through it, so it is the natural place to remember where the user was. Asking each caller to track its own previous page would spread the same bookkeeping around and would leave the existing calls as they are today. I therefore keep one small value, the last page together with the page that led to it, and fill in the referrer inside `trackClickEvent`. That covers `trackClick` with a null `referPageName` as well, since it delegates there.

Remembering only the last page is not enough. If the user clicks twice on the same page, the second click would either name the page itself or lose its referrer. So when the new event is on the remembered page I reuse the stored referrer, and otherwise the remembered page becomes the referrer. Take a click on "Main" followed by two on "Detail", each with the info id=btn and no referrer. Today both Detail events carry id=btn and page=Detail only. With the new lines both also carry refer_page=Main, while the first Main click still has none because nothing is known yet. Going back to "Main" afterwards gives refer_page=Detail.

A referrer supplied by the caller stays untouched, and I store it too. If a click on "Detail" says it came from "Search", a later click on "Detail" without a referrer also says "Search", which is more accurate than whichever page was clicked last. The lookup only knows pages that produced an event, so a page the user passed through without a click is not seen. I accept that and say so in a comment.

Consent needs care, because a page remembered before the user agreed could otherwise go out later as a referrer. The value is therefore set only once `hasAgreed` is known to be true, and any skipped event resets it to null, which also covers consent being withdrawn. It lives in memory only, so a restarted process begins without a referrer. Events may come from several coroutines, so page and referrer sit in one immutable object behind a volatile field and can never be mixed from two events. Two overlapping events on different pages may still be remembered in either order, and a lock held across the suspending preference read does not seem worth it for that.

The server already receives `refer_page` from `trackClick`, so the key is not new, though it will now appear on more events; whether any report treats its absence as meaningful still has to be checked. Tests should pin down the first event without a referrer, a page change, repeated clicks on one page, an explicit referrer winning and being kept, and a skipped event leaving no trace in the next one sent.

@@ -14,12 +14,37 @@
     private val userPrefsRepository: UserPreferencesRepository
 ) {
 
+    private companion object {
+        const val REFER_PAGE_KEY = "refer_page"
+    }
+
+    /** A page that produced an event, with the page the user came from if that is known. */
+    private class PageVisit(val page: String, val referPage: String?)
+
+    // Visit of the latest event that passed the privacy check; kept in memory only.
+    // Page and refer page change together, so concurrent events never see a mixed pair.
+    @Volatile
+    private var lastVisit: PageVisit? = null
+
+    /**
+     * The page the user came from when an event happens on [page], or null if none is known.
+     * Only pages that produced an event are known here.
+     */
+    private fun deriveReferPage(page: String): String? {
+        val last = lastVisit ?: return null
+        // Further events on the same page keep the refer page of the first one.
+        return if (last.page == page) last.referPage else last.page
+    }
+
     suspend fun trackClickEvent(eventType: String, page: String, eventInfo: Map<String, String>) {
         // Every exception is caught and printed, never rethrown to the caller.
         try {
             val eventInfoWithPage = eventInfo.toMutableMap()
             // Overwrites any "page" key already present in eventInfo.
             eventInfoWithPage["page"] = page
+            // A refer page given by the caller wins over the derived one.
+            val referPage = eventInfoWithPage[REFER_PAGE_KEY] ?: deriveReferPage(page)
+            if (referPage != null) eventInfoWithPage[REFER_PAGE_KEY] = referPage
             // Builds a JSON-like object string by hand. Backslashes, double quotes and control
             // characters in values are escaped; keys go in as they stand. Example: {"id":"btn","page":"Main"}.
             val eventInfoJson = eventInfoWithPage.entries.joinToString(prefix = "{", postfix = "}") { (key, value) ->
@@ -32,6 +57,9 @@
             val hasAgreed = userPrefsRepository.hasAgreedToPrivacyFlow.first()
 
 
+
+            // A skipped event clears the visit, so its page never becomes a later refer page.
+            lastVisit = if (hasAgreed == true) PageVisit(page, referPage) else null
 
             // Only an exact true sends the request; false or null skips it.
             if (hasAgreed == true) {
@@ -46,10 +74,13 @@
         }
     }
 
-    /** Click from the UI's ClickTracker: the extras become the event info of a "click" event on [pageName]. */
+    /**
+     * Click from the UI's ClickTracker: the extras become the event info of a "click" event on [pageName].
+     * Without a [referPageName] the refer page is derived from earlier events, if there are any.
+     */
     suspend fun trackClick(pageName: String, referPageName: String?, extraData: Map<String, Any>) {
         val eventInfo = extraData.mapValues { it.value.toString() }.toMutableMap()
-        if (referPageName != null) eventInfo["refer_page"] = referPageName
+        if (referPageName != null) eventInfo[REFER_PAGE_KEY] = referPageName
         trackClickEvent("click", pageName, eventInfo)
     }
 }
